When a sanity check test fails by throwing, the FAILED result usually carries no useful error message. The test is run by reflection, so whatever it throws reaches the catch block wrapped in another exception. That wrapper's message is normally null. An administrator looking at the sanity check report sees that a test failed, but not why. Failed results should say what actually went wrong: the exception type, its message, and the causes behind it. Exceptions without a message should still be named rather than reported as nothing.

Today `run` decides whether to skip an administrators-only test, then calls `theMethod.invoke` with or without the context. Any exception is caught in a single `catch (Exception e)` that builds a FAILED `TestResult` and sets its error message to `e.getMessage()`. That looks reasonable, but it ignores how reflection reports failures.

When the invoked method throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. That wrapper normally has a null message; the real exception sits in its cause. So the one case the catch block exists for, a test that throws, is the one where it records nothing. Take a test that throws `new IllegalStateException("Database unreachable")`. Today the FAILED result gets a null error message. The same happens for a test that trips an assertion, because the `AssertionError` is wrapped too, and the wrapper is an `Exception`.

A second, smaller gap: exceptions with no message at all, such as many `NullPointerException`s, also produce a null error message. The report then says nothing about what kind of failure it was. The exception class name alone would already help a lot.

So the failure message should describe the exception the test actually raised. That means its class name, its message when it has one, and the chain of causes behind it. Tests of infrastructure such as databases or remote services often rethrow low-level exceptions inside higher-level ones, and the interesting part is frequently a level or two down.

I handle `InvocationTargetException` in its own catch clause ahead of the general one. It takes `getCause()`, falling back to the wrapper itself if the cause is somehow null, so the message never loses the exception entirely. The general `catch (Exception e)` stays for everything else. That covers a reflective call that fails on its own, such as an `IllegalAccessException` for an inaccessible method or an `IllegalArgumentException`. It also covers exceptions from the administrators check, for instance a null context or session. Both clauses still produce `new TestResult(ExecutionResult.FAILED)`, so the execution result of every path is unchanged. Only the error message text differs.

The formatting goes into one private static helper, so both clauses render failures identically. It walks the cause chain and appends the simple class name of each exception. When the message is non-blank it appends ": " and the message, and levels are joined with " / caused by ". Anonymous exception classes have an empty simple name, so the helper falls back to the full class name there. I prefer this over appending a stack trace. The error message is a single line shown in a report, and a trace would swamp it.

Two edge cases need care in the walk. Cause chains can be long, and in badly written code they can even loop, so the walk is capped by a small constant. Five levels is plenty for a report line. It also stops when a throwable reports itself as its own cause. The second case is duplication. `new RuntimeException(cause)` sets its message to `cause.toString()`, so printing it would repeat the next level verbatim. The helper skips a message that equals the next cause's `toString()`.

Concrete values, under the new lines. A test throwing `new IllegalStateException("Database unreachable")` yields "IllegalStateException: Database unreachable" instead of null. A test throwing `new RuntimeException("query failed", new java.sql.SQLException("timeout"))` yields "RuntimeException: query failed / caused by SQLException: timeout". A test throwing `new RuntimeException(new java.io.IOException("disk"))` has the outer message "java.io.IOException: disk", which matches the cause's `toString()`. So it yields "RuntimeException / caused by IOException: disk" rather than printing the disk text twice. A message-less `NullPointerException` yields at least "NullPointerException".

One visible difference for paths that already had a message is the added class-name prefix. An `IllegalAccessException` with message "x" used to be reported as "x" and now reads "IllegalAccessException: x". I accept that because consistency across all failures is the point. Everything else stays as it is: skipping logic, the administrators group check, and invocation with or without context. The constructor's signature checks and the `name` and `onlyAdministrators` accessors are also untouched. Callers construct definitions, read `getName()` and iterate definitions, so nothing they depend on changes shape.

I also considered unwrapping only the first level and keeping `getMessage()` otherwise. That fixes the null for the common case but still reports nothing for message-less exceptions. It also hides the underlying cause of wrapped infrastructure errors, which is most of what sanity checks probe. The helper is short enough that doing it properly costs little.

The class javadoc gets a sentence saying a failing test is reported with the exception that caused it. `run` gets a javadoc stating what the error message of a FAILED result contains, so the format is documented where the behaviour lives. The new import for `InvocationTargetException` is needed for the separate catch clause.

A test should pin down several things. A suite method throwing an exception with a message produces FAILED with "SimpleName: message", not null. A message-less exception produces just the class name. A wrapped cause is rendered with the " / caused by " separator. A `RuntimeException(cause)` does not repeat the cause's text. A self-referencing or very deep chain terminates and shows at most five levels. An administrators-only test without a logged-in administrator is still SKIPPED with no error message.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.sanitycheck.manager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -12,9 +13,12 @@
 
 /**
  * Wraps one annotated test method with its display name, whether it receives the context, and an
- * administrators-only flag.
+ * administrators-only flag. A failing test is reported with the exception that actually caused it.
  */
 public class TestMethodDefinition {
+
+    /** How many exceptions of a cause chain are described in the error message of a failed test. */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     private String                    name;
     private boolean onlyAdministrators;
@@ -88,6 +92,15 @@
         this.onlyAdministrators = onlyAdministrators;
     }
 
+    /**
+     * Runs the test method and wraps its outcome in a {@link TestResult}. When the test throws, or the reflective call
+     * itself fails, the result is FAILED and its error message names the exception class, its message and the chain
+     * of causes behind it.
+     *
+     * @param context
+     *            the current context, passed to the test method when it declares it
+     * @return the result of the test
+     */
     public TestResult run(IDIFContext context) {
 
         TestResult result;
@@ -104,10 +117,50 @@
                     result = (TestResult) theMethod.invoke(this.testSuiteInstance);
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The test method itself threw: report what it threw, not the reflection wrapper
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            result = new TestResult(ExecutionResult.FAILED);
+            result.setErrorMessage(describeFailure(cause));
         } catch (Exception e) {
             result = new TestResult(ExecutionResult.FAILED);
-            result.setErrorMessage(e.getMessage());
+            result.setErrorMessage(describeFailure(e));
         }
         return result;
     }
+
+    /**
+     * Builds a one line description of a failure: the class and message of the exception, followed by its causes.
+     *
+     * @param failure
+     *            the exception to describe
+     * @return the description
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+
+        while (current != null && depth < MAX_REPORTED_CAUSES) {
+            if (depth > 0) {
+                description.append(" / caused by ");
+            }
+
+            String className = current.getClass().getSimpleName();
+            description.append(className.isEmpty() ? current.getClass().getName() : className);
+
+            String message = current.getMessage();
+            Throwable next = current.getCause();
+            boolean messageRepeatsCause = next != null && next.toString().equals(message);
+
+            if (message != null && !message.trim().isEmpty() && !messageRepeatsCause) {
+                description.append(": ").append(message);
+            }
+
+            current = (next == current) ? null : next;
+            depth++;
+        }
+
+        return description.toString();
+    }
 }
